The class report detail screen forgets whether the class correct rate was being shown for the current month or the current year. After the user picks the yearly view, rotating the device or any other recreation reloads the monthly figure. The chosen period should survive recreation so the rate shown matches what the user picked. A fresh launch should still start on the month.

The class correct rate is requested in two ways. loadData always calls presenter.submitReportResult with the teaching class id and 0, and its comment says this is the monthly query. The header's buttons come back through currentMonth, which sends 0, and currentYear, which sends 1. The activity keeps no record of which one ran last. initData runs again when the activity is recreated, for example on rotation, and its loadData call sends 0 every time. So a user who switched to the yearly view gets the monthly rate back without asking for it. The cause is simply that the period lives only in the argument of the last call and is never stored.

I want the screen to remember the period the user picked, so I will keep it in a field, rateType. It holds one of two named constants, RATE_MONTH (0) and RATE_YEAR (1), which match the values the presenter receives today. currentMonth and currentYear set the field and then query with it. loadData queries with the field instead of the literal 0. An onSaveInstanceState override writes the field into the bundle under a private key. initData reads it back when savedInstanceState is non-null, before it calls loadData. Another option is reading the period from the launching intent, next to the "class_report_detail" extra. That would only set a starting value, though, and would not survive a recreation that follows a button press. The instance-state bundle is the mechanism Android provides for this, and Navigator does not need to change.

Edge cases. On a first launch savedInstanceState is null, so rateType keeps its default of RATE_MONTH. That matches today's behaviour exactly. The getInt call falls back to RATE_MONTH too, so a bundle without the key also behaves as today. The type argument of currentMonth and currentYear is still ignored, as before, and I update the comment above currentMonth to say it now stores and queries RATE_MONTH. The header widget's own month/year button highlight is handled outside this class. It probably defaults to month after recreation, so whether it shows the year button as selected after a restore still has to be checked. The data request itself will be right either way. The other two presenter requests in loadData are untouched.

Example, first case: the user taps the year button, so currentYear sends 1, and then rotates the phone. Today the new instance's loadData sends 0 and the header shows the monthly rate. With the new lines the bundle carries 1, rateType is restored to RATE_YEAR, and loadData sends 1. Second case: a fresh launch from Navigator with no saved state sends 0 both before and after, so the plain launch path does not change.

A test should pin down three things. Recreating the activity after currentYear issues submitReportResult with 1. Recreating it after currentMonth issues it with 0. A cold start still issues it with 0.

@@ -55,6 +55,14 @@
      * Read by loadData, currentMonth and currentYear, so it must be non-null by the time they run.
      */
     private ClassReportList.ResultBean report;
+    private static final int RATE_MONTH = 0;
+    private static final int RATE_YEAR = 1;
+    private static final String KEY_RATE_TYPE = "class_report_rate_type";
+    /**
+     * Period used for the class correct rate query, RATE_MONTH or RATE_YEAR. Saved across
+     * recreation so the activity reloads the period the user last picked.
+     */
+    private int rateType = RATE_MONTH;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -80,8 +88,8 @@
         presenter.loadReportStatus(report.getTeachingClassId(), report.getCourseLessonId());
         //请求后台查询报告信息接口
         presenter.loadReportDetail(report.getTeachingClassId(), report.getCourseLessonId());
-        //查询班级平均正确率（按本月查询）
-        presenter.submitReportResult(report.getTeachingClassId(), 0);
+        //查询班级平均正确率（按当前选择的本月或本年查询，默认本月）
+        presenter.submitReportResult(report.getTeachingClassId(), rateType);
     }
 
     private void initRecyclerView() {
@@ -119,6 +127,9 @@
         mTitleBar.setBackgroundColor(context.getResources().getColor(R.color.app_new_color));
         mTitleBar.setLeftImagSrc(R.mipmap.back_white);
         mTitleBar.setTitleText("报告详情");
+        if (savedInstanceState != null) {
+            rateType = savedInstanceState.getInt(KEY_RATE_TYPE, RATE_MONTH);
+        }
         loadData();
         initRecyclerView();
     }
@@ -183,17 +194,25 @@
     }
 
     /**
-     * type is ignored; this path always queries with 0.
+     * type is ignored; this path always stores and queries with RATE_MONTH.
      */
     @Override
     public void currentMonth(int type) {
+        rateType = RATE_MONTH;
         //查询班级平均正确率（按本月查询）
-        presenter.submitReportResult(report.getTeachingClassId(), 0);
+        presenter.submitReportResult(report.getTeachingClassId(), rateType);
     }
 
     @Override
     public void currentYear(int type) {
+        rateType = RATE_YEAR;
         //查询班级平均正确率（按本年查询）
-        presenter.submitReportResult(report.getTeachingClassId(), 1);
+        presenter.submitReportResult(report.getTeachingClassId(), rateType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATE_TYPE, rateType);
     }
 }
